Parts of the app care about when the user leaves or returns to it, for example to pause work or to decide whether a pop-up makes sense. Today the application only keeps a background flag that can be polled, so nothing can react at the moment the state actually changes. Code has to keep checking the flag or guess from its own lifecycle. I want other components to be able to register for foreground and background changes and be told once per real transition. The existing meaning of the flag, including how the splash screen counts, must stay exactly as it is.

The application tracks visibility through a lifecycle callback registered in registerActivityCallbacks. onActivityStarted increments activityCount. onActivityStopped decrements it and sets inBackground to true once the count is at or below zero. onActivityResumed clears inBackground, but only when the resumed activity is not a SplashActivity. The only public way to read the result is isInBackground. That works for code that asks at a convenient time, but a component that needs to act when the user leaves or comes back has no hook. It would have to poll or duplicate this counting logic.

I want a small observer mechanism next to the flag. It will be a public nested interface with a single method that receives the new background value, plus public add and remove methods. The flag stays the single source of truth. Listeners are told exactly when it flips, inside the same two callbacks that already flip it. I prefer this to a second independent ActivityLifecycleCallbacks in each interested component. A second callback would re-implement the count and the splash exception, and it could drift from what isInBackground reports.

Notifications must match real transitions, not every write. onActivityResumed already only writes inside if (inBackground), so the write there is always a change from true to false and I can notify right after it. onActivityStopped is different. It sets inBackground to true every time the count is at or below zero, even when the flag is already true. That happens when only the splash screen was shown: it starts and resumes without clearing the flag, then stops and brings the count to zero. So I capture the previous value before the write and notify only if the app was in the foreground before. The assignment itself stays unconditional, so the flag behaves as it does now.

Here are two examples. First, A starts (count 1) and resumes, which flips the flag from true to false, so listeners get false once. B starts (count 2) and resumes, but the flag is already false, so there is no call. A stops (count 1), with no change. B stops (count 0), and the flag flips to true, so listeners get true once. Today the same sequence produces the same flag values and no notifications at all. Second, a lone splash screen starts, resumes and stops. Today the flag stays true throughout. With the new lines it still stays true and no listener is called, because wasInBackground is already true when the stop arrives.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. Lifecycle callbacks run on the main thread, but registration may come from anywhere. The background task handed to ThreadUtils is an obvious candidate. Copy-on-write also lets a listener remove itself from inside onBackgroundChanged without a concurrent-modification failure during the loop in the notify helper. The list is small and rarely changed, so the copying cost does not matter. Adding ignores null and ignores a listener that is already present. Otherwise one transition would call the same listener twice.

A listener is not called with the current state when it is added. The javadoc says so and points to isInBackground for the initial value, which starts as true. The counting callback is only registered when the process name matches the package. In any other process the listeners are accepted but never fire, which is consistent with the flag never changing there. Callers reach the application through MainApplication.getInstance(), as many classes already do. Existing uses of getInstance and getAppContext are untouched.

I also update the two inline comments in the callbacks so they mention the notification. Nothing else in the file changes. The startup order, the receivers and the crash-handler logic do not depend on this.

A test should drive the lifecycle callback and assert several things. A non-splash start and resume yields exactly one false. Stopping the last activity yields exactly one true. A splash-only start, resume and stop yields nothing. Adding the same listener twice still gives a single call per transition. A listener that removes itself during a callback does not break notification of the others.

@@ -80,6 +80,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import clean.home.CleanMainActivity;
 
@@ -210,10 +211,12 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 // The flag clears only when a resumed activity is not SplashActivity, so showing
-                // the splash screen alone still counts as background.
+                // the splash screen alone still counts as background. Listeners hear of the change
+                // once, when the flag actually clears.
                 if (inBackground) {
                     if (!(activity instanceof SplashActivity)) {
                         inBackground = false;
+                        notifyBackgroundChanged(false);
                     }
                 }
             }
@@ -226,10 +229,15 @@
             public void onActivityStopped(Activity activity) {
                 // When the last started activity stops, the count reaches 0 and the app is marked
                 // background. For example: A starts (1), B starts (2), A stops (1, still
-                // foreground), B stops (0, background).
+                // foreground), B stops (0, background). Listeners are told only when the app was
+                // in the foreground before, so a splash-only visit notifies nobody.
                 activityCount--;
                 if (activityCount <= 0) {
+                    boolean wasInBackground = inBackground;
                     inBackground = true;
+                    if (!wasInBackground) {
+                        notifyBackgroundChanged(true);
+                    }
                 }
             }
 
@@ -589,6 +597,40 @@
     }
 
     /**
+     * Told when the app moves between foreground and background, on the thread that runs the
+     * activity lifecycle callbacks.
+     */
+    public interface BackgroundStateListener {
+        void onBackgroundChanged(boolean inBackground);
+    }
+
+    /**
+     * Copied on write, so a listener may remove itself while being notified.
+     */
+    private final List<BackgroundStateListener> backgroundListeners =
+            new CopyOnWriteArrayList<BackgroundStateListener>();
+
+    /**
+     * Adds a listener for foreground and background changes. A listener already added, or null, is
+     * ignored. It is not called with the current state; read isInBackground for that.
+     */
+    public void addBackgroundStateListener(BackgroundStateListener listener) {
+        if (listener != null && !backgroundListeners.contains(listener)) {
+            backgroundListeners.add(listener);
+        }
+    }
+
+    public void removeBackgroundStateListener(BackgroundStateListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    private void notifyBackgroundChanged(boolean background) {
+        for (BackgroundStateListener listener : backgroundListeners) {
+            listener.onBackgroundChanged(background);
+        }
+    }
+
+    /**
      * Finds this process's name by matching its pid in the running-process list. Returns null if
      * no entry matches and an empty string if the activity manager is missing; onCreate treats
      * both as not the main process.
